When a stream is sent to the cast device and the device rejects or fails to load it, nothing is reported. A session that comes up without a media client can also crash the callback that plays the waiting stream. Failures should be logged, and the stream should not be lost.

Today playPendingMedia takes the media out of m_pendingMedia, clears the slot, and calls session.getRemoteMediaClient().load(media, true, 0). It ignores the result that load returns. If the receiver cannot fetch the URL or rejects the content type, the failure is silent. The only sign is that nothing shows on the television.

getRemoteMediaClient() can also return null on a session whose media channel is not set up. When cast() calls playPendingMedia, the catch in cast() turns the resulting NullPointerException into a log line. When onSessionStarted calls it, there is no catch, so the exception escapes into the cast framework's listener dispatch. In both cases the slot has already been cleared, so the stream is gone.

I could wrap onSessionStarted in the same try/catch that cast() uses. That would only trade a crash for a log line, and the media would still be dropped. A better fix is to check for a missing client before touching the slot. In that case the media stays pending and is logged under "LRM Error", and the slot is cleared only when a load is actually issued. That keeps the at-most-once promise in the header comment true. For the load itself, I attach a result callback to the pending result. When the status is not a success, it logs the content id together with the status code and status message. A successful load logs nothing, and cast() and its caller behave as they do today.

Example: a stream with id "cam1" is asked for while a session exists but has no media client. Today cast() logs a NullPointerException and "cam1" is discarded. With the change, it logs "session has no media client, cam1 stays pending" and keeps the media for the next session start. Second example: a load of an unreachable .m3u8 URL. Today this gives no message. With the change, it logs "loading cam1 failed, status" followed by the receiver's code and message. The new code needs imports for RemoteMediaClient, ResultCallback and Status. A test should pin down that the slot survives a null client and is empty after a load is issued.

@@ -16,6 +16,9 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 /**
  * Casts a camera stream to a cast device. Making one starts the search for devices; a stream
@@ -56,11 +59,24 @@
     }
 
     private void playPendingMedia(CastSession session) {
-        MediaInfo media = m_pendingMedia;
+        final MediaInfo media = m_pendingMedia;
+        if (media == null)
+            return;
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null) {
+            Log.w("LRM Error", "ChromeCast.playPendingMedia: session has no media client, " + media.getContentId() + " stays pending");
+            return;
+        }
         m_pendingMedia = null;
-        // Loads with autoplay on, starting at position 0.
-        if (media != null)
-            session.getRemoteMediaClient().load(media, true, 0);
+        // Loads with autoplay on, starting at position 0; a failed load is logged with the receiver's status.
+        client.load(media, true, 0).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                Status status = result.getStatus();
+                if (!status.isSuccess())
+                    Log.w("LRM Error", "ChromeCast: loading " + media.getContentId() + " failed, status " + status.getStatusCode() + " " + status.getStatusMessage());
+            }
+        });
     }
 
     private CastContext m_castContext = null;
